The emoji grid only understands icon values that are plain local file paths. A value that is already a URI (a content, file or android.resource address) is wrapped again as a file path and shows nothing. An http or https address is treated the same way, although the getter is called getIconUrl. A cell whose icon is null crashes the whole grid while it is being drawn. The grid should show icons from local paths, local URIs and remote http(s) addresses, without blocking the main thread. A cell with no icon should stay blank instead of crashing.

Today every cell's icon goes through one line: `imageView.setImageURI(Uri.fromFile(new File(bean.getIconUrl())))`. That is correct only when the stored value is a bare filesystem path. Whatever the string holds, it is turned into a File and then into a file URI. A value such as "content://…" or "file:///sdcard/…" becomes a file path with the scheme folded into it. It points at nothing, so the cell draws empty. The same happens to an http or https address. The comment above that line admits the other failure: a null path makes the File constructor throw. That happens inside getView, so one bean without an icon brings down the grid for the whole pack.

The accessor is named getIconUrl, so beans are probably filled with more than one kind of value. Downloaded packs have local paths, some sources are probably URIs, and remote packs would carry web addresses. The grid is the only place that turns that string into pixels. That makes it the right place to understand all these forms instead of asking every producer of ChannelInfoBean to convert first.

I want one helper in the adapter that resolves the source and binds it to the ImageView. The rule works on the scheme. I parse the value with Uri.parse and look at getScheme(). For "http" or "https" (case-insensitive) the image is fetched off the main thread. For "file", "content" or "android.resource" the parsed Uri goes straight to setImageURI, which already knows those schemes. In every other case, including no scheme at all, I keep today's path handling with Uri.fromFile(new File(iconUrl)).

I deliberately don't hand every value with a scheme to setImageURI. A relative path that happens to contain a colon before its first slash would parse with a made-up scheme, and it used to work as a file. Whitelisting the three local schemes keeps those values on the old file route. An absolute path like "/sdcard/emoji/1.png" has a slash before any colon, so Uri.parse gives a null scheme. It goes through exactly the same call as before, so existing packs draw as they do now.

A null or empty value makes the cell blank with setImageDrawable(null) and returns early. That is the outcome the task asks for instead of the crash. The touch listener is still attached after the helper returns, and the grid's click and long-click listeners take no part in icon loading. So a blank cell still forwards events to its bean's callbacks as before.

The remote case is the interesting one. The adapter runs on the main thread, so the network read has to happen elsewhere. The file already holds an Activity in mContext. So the smallest tool that fits is a plain Thread that opens the stream with java.net.URL and decodes it with BitmapFactory.decodeStream. It then posts the result back with mContext.runOnUiThread. An AsyncTask or an image library would also work. The first adds nothing here, and the file uses no image library, so I stay with the standard pieces. The stream is closed in a finally block, not with try-with-resources, which keeps it in line with the file's older style. An IOException or a stream that does not decode leaves the bitmap null, and nothing is posted for it.

GridView recycles cells, and that is the edge case that matters. getView casts convertView and reuses it. So by the time a slow download finishes, the same ImageView may already show another position. To handle that, the helper stores the current source string as the ImageView's tag on every bind, local binds included. The UI-thread callback sets the bitmap only if iconUrl.equals(imageView.getTag()). A stale result is simply dropped. If the cell was rebound to another position with the same address, the result is still correct, because it is the same image. Before a remote load starts, I clear the drawable, so a recycled cell does not keep showing the previous position's icon while the new one downloads. Nothing else in the file uses view tags, so claiming the tag is safe.

I am not adding any cache or deduplication of downloads. Scrolling back to a remote cell fetches it again. That keeps this change to the single purpose of resolving icon sources, and it changes nothing about how local icons behave.

Two examples. For "/sdcard/emoji/1.png" the current code builds file:///sdcard/emoji/1.png. The new code sees no scheme and builds the same Uri.fromFile value, so the result is identical. For a value starting with "https://", the current code makes a File out of it. It ends up as a file URI for a nonexistent path, and the cell stays empty. With the new code the cell is cleared, the bitmap is downloaded on a worker thread, and it is set once the tag still matches. A null value throws today and yields an empty cell afterwards.

What else has to change: the imports for Bitmap, BitmapFactory, IOException, InputStream and URL. Also the header comment, which says icons come from a local file, and the comment above the icon line, which describes the null crash that no longer happens. The app probably already declares the INTERNET permission. That still has to be checked before remote packs can load, but nothing in the grid depends on it for local icons. The constructor and the way TranslateActivity builds the gallery do not change. The test that reaches the gallery as the last child of its container keeps getting the same class.

A test should pin the routing. A bare path must still reach the ImageView as a file URI. A content URI must reach it unchanged rather than as a file path. A null icon must give a blank cell without throwing while the adapter builds its views. For the remote path, the useful assertion is the recycling guard. After a cell is rebound to a different source, a late result for the old address must leave the new icon in place.

@@ -1,12 +1,15 @@
 /*
  * Builds a vertical layout that holds one four-column GridView over a list of ChannelInfoBean
- * cells. The inner adapter draws each cell's icon from a local file and forwards touches. The
+ * cells. The inner adapter draws each cell's icon from a local path, a local URI or a remote
+ * http(s) address (fetched off the main thread) and forwards touches. The
  * grid's own listeners forward clicks and long clicks. Each event goes to the callback stored on
  * the cell at the same index, and cells whose callback is null are skipped.
  */
 package com.solrelix.listenlive.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -97,9 +103,9 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             final ChannelInfoBean bean = mList.get(position);
-            // The icon path is read as a local file, and a null path makes the File constructor
-            // throw.
-            imageView.setImageURI(Uri.fromFile(new File(bean.getIconUrl())));
+            // The icon source may be a plain path, a local URI or a remote address; a null or
+            // empty source leaves the cell blank.
+            bindIcon(imageView, bean.getIconUrl());
             imageView.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -113,5 +119,66 @@
             });
             return imageView;
         }
+
+        /**
+         * Resolves the cell's icon source. http/https addresses are fetched off the main thread,
+         * values with a file, content or android.resource scheme are handed over as URIs, and
+         * anything else is read as a local file path as before.
+         */
+        private void bindIcon(ImageView imageView, String iconUrl) {
+            // The tag records which source the cell shows now, so a slow remote load that
+            // finishes after the cell was recycled for another position is dropped.
+            imageView.setTag(iconUrl);
+            if (iconUrl == null || iconUrl.length() == 0) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            Uri uri = Uri.parse(iconUrl);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                imageView.setImageDrawable(null);
+                loadRemoteIcon(imageView, iconUrl);
+            } else if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                    || "android.resource".equalsIgnoreCase(scheme)) {
+                imageView.setImageURI(uri);
+            } else {
+                imageView.setImageURI(Uri.fromFile(new File(iconUrl)));
+            }
+        }
+
+        private void loadRemoteIcon(final ImageView imageView, final String iconUrl) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    InputStream in = null;
+                    try {
+                        in = new URL(iconUrl).openStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } catch (IOException e) {
+                        bitmap = null;
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    final Bitmap result = bitmap;
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (iconUrl.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(result);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
     }
 }
